Reconnecting to the same system as the same user, whether with a password or through Windows sign-on, drops the record of secondary sessions that are still open, because the fresh connection starts without them. They can then no longer be closed by their ID and stay open. A reconnect with the same system and user should keep them known. Connecting to another system or as another user must behave as today.

Both connect and connectWinSSO assign the result of connectToServer straight to iConnectionObject and then pass it to SessionManager. Nothing looks at the object that was there before. The IDs of open secondary sessions live on that connection object, so a second successful connect throws them away with it. Closing a secondary session probably relies on finding its ID on the current connection, so after a reconnect the request finds nothing and the session stays open with no sign of trouble.

I want the new connection to take over those IDs before it is stored, and so before SessionManager receives it. One private helper serves both methods, since they differ only in the authentication method they pass. I could instead stop the old sessions during a reconnect, but that would end work a caller may still be using, and it would add remote calls to connect. Leaving the job to each connectToServer would mean repeating it in every backend; StandaloneNetServer is one that supplies its own.

The takeover has to be limited. An ID opened on one system means nothing on another, and a session opened for one user should not be closed on behalf of a different one. So I compare system name and user exactly, and carry nothing if either differs or is null on the old side. That leaves a user name retyped in different case on today's behaviour, which is the cautious side to err on. I read the previous object before calling connectToServer, in case a backend changes the field while it works. A first connect has no previous object, and a backend might hand back null or the very same object; in all three cases the helper returns at once. An ID the new connection already holds is not added twice. If connectToServer throws, the assignment is never reached, so the old object and its IDs stay in place as they do now.

Take a connection to system S1 as user ROSSI holding secondary ID 000123. Today, connecting again to S1 as ROSSI stores whatever connectToServer returns, and if that is a fresh object its list lacks 000123. With the change, 000123 is added to it before it is stored. If the second connect goes to S2 instead, the system names differ and the new object is stored just as it came, in line with today.

A test with a stub backend should pin down both of those cases through each connect method, plus a changed user and a failing connectToServer. It should also check that a repeated reconnect leaves one copy of the ID. Two things still need checking in the backends: that the ID list is never null on a live connection, and whether any of them ends secondary sessions itself when it reconnects, since the IDs carried over would then be stale.

@@ -186,12 +186,16 @@
 	
 	/**
 	 * If connectToServer throws, the field keeps its old value and SessionManager is not updated.
-	 * On success the new connection is stored first and then handed to SessionManager.
+	 * On success the new connection takes over the secondary sessions of a previous one with the
+	 * same system and user, then it is stored and handed to SessionManager.
 	 */
 	public void connect(String aSessionID, String aSystem, String aUser,
 			String aPassword, String aEnvironment, String aLib, String aPgm, boolean aIsGuiEnvironment, int aCcsid) throws
 	NetServerConnectionFailedException {
-		iConnectionObject = connectToServer(aSessionID, aSystem, aUser, aPassword, aEnvironment, aLib, aPgm, aIsGuiEnvironment, aCcsid, null);
+		AbstractConnectionObject vPrevious = getConnectionObject();
+		AbstractConnectionObject vConnection = connectToServer(aSessionID, aSystem, aUser, aPassword, aEnvironment, aLib, aPgm, aIsGuiEnvironment, aCcsid, null);
+		carryOverSecondarySessions(vPrevious, vConnection);
+		iConnectionObject = vConnection;
 		SessionManager.getInstance().updateSessionInfo(getConnectionObject());
 	}
 	
@@ -202,8 +206,29 @@
 	public void connectWinSSO(String aSessionID, String aSystem, String aWindowsUser, String aWindowsPassword,
 			String aEnvironment, String aLib, String aPgm, boolean aIsGuiEnvironment, int aCcsid) throws
 			NetServerConnectionFailedException {
-		iConnectionObject = connectToServer(aSessionID, aSystem, aWindowsUser, aWindowsPassword, aEnvironment, aLib, aPgm, aIsGuiEnvironment, aCcsid, AUTH_WINSSO);
+		AbstractConnectionObject vPrevious = getConnectionObject();
+		AbstractConnectionObject vConnection = connectToServer(aSessionID, aSystem, aWindowsUser, aWindowsPassword, aEnvironment, aLib, aPgm, aIsGuiEnvironment, aCcsid, AUTH_WINSSO);
+		carryOverSecondarySessions(vPrevious, vConnection);
+		iConnectionObject = vConnection;
 		SessionManager.getInstance().updateSessionInfo(getConnectionObject());
+	}
+	
+	/**
+	 * Copies the IDs of the open secondary sessions to the connection that replaces aPrevious, so
+	 * they can still be closed after a reconnect. Sessions of another system or user are not
+	 * carried over.
+	 */
+	private void carryOverSecondarySessions(AbstractConnectionObject aPrevious, AbstractConnectionObject aNew) {
+		if(aPrevious == null || aNew == null || aPrevious == aNew) return;
+		String vSystem = aPrevious.getSystemName();
+		String vUser = aPrevious.getUser();
+		if(vSystem == null || !vSystem.equals(aNew.getSystemName())) return;
+		if(vUser == null || !vUser.equals(aNew.getUser())) return;
+		Vector vPreviousIDList = aPrevious.getSecSessionsIDList();
+		for(int i = 0; i < vPreviousIDList.size(); i++) {
+			String vSecSessionID = (String) vPreviousIDList.get(i);
+			if(!aNew.getSecSessionsIDList().contains(vSecSessionID)) aNew.addSessioneSecondaria(vSecSessionID);
+		}
 	}
 	
 	/**
